The fragment route addresses rest on conventions kept by hand. Lease is out of line with NewHouse and Xinxuan: its prefix ends in a slash, so a route written there with the usual leading slash gets a double slash and will not match the intended address. NewHouse and Xinxuan must have identical paths, yet only a comment asks for that, so changing one silently leaves the other behind. Make Lease follow the common joining rule and make the paths of the two modules unable to drift apart. Every existing address must stay exactly as it is and remain a compile-time constant.

Every address here is a string joined from a scheme, a module segment and a path, and the joining is done by hand in each nested class. Nothing checks the result. If a slash is doubled or a path is misspelt, the code still compiles, and the mistake probably shows only when a lookup for that fragment finds nothing. I therefore want the rules to be carried by the declarations as far as possible, and not by remarks beside them.

The first weak spot is the Lease prefix. NewHouse and Xinxuan define URL_PREFIX without a closing slash and append paths such as "/customer/list". Lease defines it as SCHEME_FULL, "lease" and "/", and appends "detail" or "more/detail". Its comment admits the difference, but someone copying a line from another module will not necessarily read it. The header describes how constants are built from a prefix and says nothing about which side owns the slash.

A small example shows the trap. Suppose somebody declares a Lease route as URL_PREFIX + "/renewal", in the same form that NewHouse uses. Under the present prefix that yields the scheme followed by "lease//renewal", which is a different string from the "lease/renewal" they meant. With the slash moved out of the prefix, the same declaration yields "lease/renewal". No constant declared in Lease today is wrong, so this is a latent fault and not a broken route.

The second weak spot is the pair NewHouse and Xinxuan. Both spell out the same six paths as separate literals, and the comment on Xinxuan asks the reader to keep in step with NewHouse. If the path for HOUSE_SEARCH changes in one class only, the two modules disagree and the compiler has no objection. A request for consistency in a comment is exactly the sort of thing that gets missed in a hurried change.

For the pair, I put the six paths in one nested class, SharedPath, and let each module join them to its own URL_PREFIX. The public constants keep their names and places, so NewHouse.CUSTOMER_LIST and Xinxuan.CUSTOMER_LIST both still exist. What differs between them is then only the module segment in the prefix, which is what the comment on NewHouse already claims. Altering a shared path once moves both modules together.

The values come out the same. NewHouse.CUSTOMER_LIST is now the scheme followed by "newhouse/fragment/customer/list", written as the prefix plus the literal "/customer/list". Afterwards it is the same prefix plus SharedPath.CUSTOMER_LIST, whose value is that same literal, so the final text is identical. Xinxuan.CUSTOMER_LIST likewise remains the scheme followed by "xinxuan/fragment/customer/list". For Lease, "lease/" plus "more/detail" and "lease" plus "/more/detail" both give "lease/more/detail".

The constants also have to remain constant expressions. The header says callers have them inlined, and they may well be used in annotations, where a computed value would not compile. A static final String initialised from a literal is a constant variable, and a reference such as SharedPath.HOUSE_LIST is permitted inside another constant expression. That rules out a helper method that joins prefix and path and tidies the slashes: it would be neat at the point of declaration, but its result would no longer be a compile-time constant.

I also considered making Xinxuan extend NewHouse. That would share the declarations but also the finished addresses, so Xinxuan.CUSTOMER_LIST would point at the "newhouse" module unless it were declared again, which brings the duplication straight back. Placing the bare paths directly in the interface is no better, because interface fields are always public and every caller would then be offered fragments of addresses that look like routes.

SharedPath itself is implicitly public, since a member class of an interface cannot be made private. Its fields can be private, though, and the sibling classes may still read them because they all sit inside the same top-level type. The modules already keep URL_PREFIX private in the same manner. Outside code therefore sees one more type name with nothing usable in it, and no existing name is taken away or altered.

It is tempting to give Lease the "/fragment" segment as well, so that its prefix matches the others fully. I leave that alone on purpose. It would turn "lease/detail" into "lease/fragment/detail" and so change real addresses, and anything that holds the old text, for instance a caller that was not rebuilt or a literal elsewhere, would stop matching. Only the ownership of the slash needs to move. The missing segment stays documented in the Lease comment as a deliberate difference.

All seven Lease constants must change together with the prefix... a single one left without its leading slash would become something like "leasedetail". The same slip is possible for a future route written in the old Lease form, so the header should state the rule outright: a prefix never ends with a slash and each appended path begins with one. The header also needs to say that SharedPath is not a module, and the comments on Lease, NewHouse and Xinxuan have to describe the new arrangement. Callers elsewhere create fragments from Platform.MAIN_PAGE and Platform.SELF_HOME_PAGE, and I have no reason to touch those.

A test worth having would compare each Lease, NewHouse and Xinxuan constant with its full literal address, because that is the promise to callers. A second check could strip the scheme and module segment from the paired constants and require the remainders to be equal, and a third could require that no address contains a double slash after the scheme. Using one of the constants as an annotation value in test code would pin the compile-time property, since the test would fail to build if it were lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the router URIs for Fragments that FragmentRouterUtil creates across module boundaries.
- * Each nested class covers one module and builds its constants from SCHEME_FULL, the module name
- * and a private URL_PREFIX, so all of a module's URIs move together when its prefix changes.
+ * Each nested class except SharedPath covers one module and builds its constants from SCHEME_FULL,
+ * the module name and a private URL_PREFIX, so all of a module's URIs move together when its prefix
+ * changes. A URL_PREFIX never ends with a slash, and every path appended to it starts with one.
  * Nested classes of an interface are implicitly public and static. These String constants are
  * compile-time constant expressions, so the compiler inlines them into callers, and changing one
  * means recompiling those callers.
@@ -15,6 +16,21 @@
 
     /*以lianjiaatom://为开头的uri，可以通过FragmentRouter创建模块间的Fragment*/
     String SCHEME_FULL = "lianjiaatom://";
+
+    /**
+     * Paths that NewHouse and Xinxuan have in common. This is not a module: the paths are private
+     * and become routes only when a module appends them to its own URL_PREFIX.
+     */
+    class SharedPath {
+        //客户
+        private static final String CUSTOMER_LIST = "/customer/list";
+        private static final String CUSTOMER_SEARCH = "/customer/search";
+        private static final String CUSTOMER_FEED = "/customer/feed";
+        // 楼盘
+        private static final String HOUSE_SEARCH = "/resblock/search";
+        private static final String HOUSE_LIST = "/resblock/list";
+        private static final String OPPORTUNITY_MANAGER = "/opportunity/manager";
+    }
 
     /*----------------------------经纪人App模块-------------------------------- start*/
     class Main {
@@ -67,57 +83,57 @@
     /*----------------------------新房新选模块-------------------------------- start*/
     class NewHouse {
         /**
-         * These paths match Xinxuan's exactly, so the module segment ("newhouse" versus "xinxuan")
-         * is the only part that tells the two routes apart.
+         * The paths come from SharedPath, as Xinxuan's do, so the module segment ("newhouse" versus
+         * "xinxuan") is the only part that tells the two routes apart.
          */
         private static final String URL_PREFIX = SCHEME_FULL + "newhouse" + "/fragment";
         //客户
-        public static final String CUSTOMER_LIST = URL_PREFIX + "/customer/list";
-        public static final String CUSTOMER_SEARCH = URL_PREFIX + "/customer/search";
-        public static final String CUSTOMER_FEED = URL_PREFIX + "/customer/feed";
+        public static final String CUSTOMER_LIST = URL_PREFIX + SharedPath.CUSTOMER_LIST;
+        public static final String CUSTOMER_SEARCH = URL_PREFIX + SharedPath.CUSTOMER_SEARCH;
+        public static final String CUSTOMER_FEED = URL_PREFIX + SharedPath.CUSTOMER_FEED;
         // 楼盘
-        public static final String HOUSE_SEARCH = URL_PREFIX + "/resblock/search";
-        public static final String HOUSE_LIST = URL_PREFIX + "/resblock/list";
-        public static final String OPPORTUNITY_MANAGER = URL_PREFIX + "/opportunity/manager";
+        public static final String HOUSE_SEARCH = URL_PREFIX + SharedPath.HOUSE_SEARCH;
+        public static final String HOUSE_LIST = URL_PREFIX + SharedPath.HOUSE_LIST;
+        public static final String OPPORTUNITY_MANAGER = URL_PREFIX + SharedPath.OPPORTUNITY_MANAGER;
     }
 
     class Xinxuan {
         /**
-         * Keep in step with NewHouse: the same suffixes are used under the "xinxuan" module
-         * segment.
+         * Uses the same SharedPath entries as NewHouse under the "xinxuan" module segment. Change a
+         * common path in SharedPath, so that both modules follow.
          */
         private static final String URL_PREFIX = SCHEME_FULL + "xinxuan" + "/fragment";
         //客户
-        public static final String CUSTOMER_LIST = URL_PREFIX + "/customer/list";
-        public static final String CUSTOMER_SEARCH = URL_PREFIX + "/customer/search";
-        public static final String CUSTOMER_FEED = URL_PREFIX + "/customer/feed";
+        public static final String CUSTOMER_LIST = URL_PREFIX + SharedPath.CUSTOMER_LIST;
+        public static final String CUSTOMER_SEARCH = URL_PREFIX + SharedPath.CUSTOMER_SEARCH;
+        public static final String CUSTOMER_FEED = URL_PREFIX + SharedPath.CUSTOMER_FEED;
         // 楼盘
-        public static final String HOUSE_SEARCH = URL_PREFIX + "/resblock/search";
-        public static final String HOUSE_LIST = URL_PREFIX + "/resblock/list";
-        public static final String OPPORTUNITY_MANAGER = URL_PREFIX + "/opportunity/manager";
+        public static final String HOUSE_SEARCH = URL_PREFIX + SharedPath.HOUSE_SEARCH;
+        public static final String HOUSE_LIST = URL_PREFIX + SharedPath.HOUSE_LIST;
+        public static final String OPPORTUNITY_MANAGER = URL_PREFIX + SharedPath.OPPORTUNITY_MANAGER;
     }
     /*----------------------------新房新选模块-------------------------------- end*/
 
     class Lease {
 
         /**
-         * Unlike the other modules, this prefix has no "/fragment" segment and ends with a slash.
-         * The constants below therefore append paths without a leading slash; for example,
+         * Unlike the other modules, this prefix has no "/fragment" segment. It still ends without a
+         * slash, so the constants below append paths with a leading slash; for example,
          * URL_LEASE_DETAIL becomes SCHEME_FULL + "lease/detail".
          */
-        private static final String URL_PREFIX = SCHEME_FULL + "lease" + "/";
+        private static final String URL_PREFIX = SCHEME_FULL + "lease";
 
-        public static final String URL_LEASE_DETAIL = URL_PREFIX + "detail";
-        public static final String URL_LEASE_MORE_DETAIL = URL_PREFIX + "more/detail";
-        public static final String URL_LEASE_TRUSTEESHIP_HOUSE_DETAIL = URL_PREFIX + "trusteeship/detail";
+        public static final String URL_LEASE_DETAIL = URL_PREFIX + "/detail";
+        public static final String URL_LEASE_MORE_DETAIL = URL_PREFIX + "/more/detail";
+        public static final String URL_LEASE_TRUSTEESHIP_HOUSE_DETAIL = URL_PREFIX + "/trusteeship/detail";
 
         /**
          * The trusteeship search flow has two routes: a suggestion Fragment and a result Fragment.
          */
-        public static final String URL_TRUSTEESHIP_SEARCH_RESULT_FRAGMENT = URL_PREFIX + "trusteeship/search/resultfragment";
-        public static final String URL_TRUSTEESHIP_SEARCH_SUG_FRAGMENT = URL_PREFIX + "trusteeship/search/sugfragment";
-        public static final String URL_TRUSTEESHIP_MAIN_FRAGMENT = URL_PREFIX + "trusteeship/main/fragment";
-        public static final String URL_TRUSTEESHIP_MOREFILTER = URL_PREFIX + "trusteeship/morefilter";
+        public static final String URL_TRUSTEESHIP_SEARCH_RESULT_FRAGMENT = URL_PREFIX + "/trusteeship/search/resultfragment";
+        public static final String URL_TRUSTEESHIP_SEARCH_SUG_FRAGMENT = URL_PREFIX + "/trusteeship/search/sugfragment";
+        public static final String URL_TRUSTEESHIP_MAIN_FRAGMENT = URL_PREFIX + "/trusteeship/main/fragment";
+        public static final String URL_TRUSTEESHIP_MOREFILTER = URL_PREFIX + "/trusteeship/morefilter";
 
     }
 
